Every cold start tries to load a splash ad as long as a platform is configured. A user who closes the app and reopens it a minute later sits through another ad. The launcher already records when it last tried to load one, but nothing uses that time.

Builds should be able to set a minimum gap between splash ads through manifest metadata. Within that gap, a launch should go straight to the consent step. Builds that don't set it must behave as they do now. A clock that has been set back must not hold ads off.

SplashThread settles the platform first. It takes the "platform" extra, or asks ScanUtils when the extra is empty. An empty result sends message 2 and stops there. Otherwise the thread stores the current time under KEY_LON_SPLASH_LOAD_TIME and branches into the gdt helper, the toutiao loader, or straight to message 2 for any other platform. So the timestamp is written on every launch that reaches an ad path. It is never read before the decision to load. The launcher knows when the last ad was attempted, yet it ignores that and loads again. The cost to the user is a splash ad on every quick relaunch.

What I want is a frequency cap. If the last recorded load is younger than a configured interval, the thread skips the ad and sends message 2, just as it does for an empty platform. Everything after that point is untouched. Consent, the permission prompt, InitThread and routing all start from message 2 anyway, so skipping the ad cannot break the chain.

The interval should come from build configuration, not from code. onCreate already reads manifest metadata with AppUtils.getMetaString and AppUtils.getMetaInt for the SF* splash image entries. A sibling entry, SFSplashInterval, in minutes, fits that pattern, and a build can change it without touching Java. Minutes suit the scale of the problem, and an int is plenty. I convert once in onCreate with 60L * 1000, so the multiplication is done in long. The result goes into a field that the thread reads later. onCreate runs before SplashThread is started, so the field is set before the thread can look at it.

Keeping today's behaviour for builds that set nothing matters most. For a missing entry getMetaInt probably returns 0, which still has to be checked. I treat zero and any negative value as "limit off", so such builds try an ad on every launch exactly as now. The check also returns early when the interval is off, so those builds never even read the preference.

I considered an intent extra instead of metadata, since "platform" and "source" already arrive that way. But the cap is a product setting, not something a caller decides per launch. An extra would also let any launching component switch ads back on. Passing "platform" explicitly still goes through the cap. That is deliberate: a shortcut that names the platform should not get around the interval either.

The comparison lives in a small private method, isWithinSplashInterval(now), on the activity. Being an inner class, SplashThread calls it directly. The thread reads System.currentTimeMillis() once into now. It uses that same value for the check and, when the ad path goes ahead, for the stored timestamp. Otherwise the two could differ by a few milliseconds.

The method has three cases. With the limit off it answers false. With no stored time it also answers false: a fresh install probably yields 0 from getLong, as the two-day permission check in message 0 already relies on. Otherwise it compares now - last against the interval with a strict less-than. A launch at exactly the interval boundary therefore shows the ad again.

Clock changes need care. If the user sets the clock back, the stored time can lie in the future. A plain now - last would then be negative, always below the interval, and ads would stay off until the clock caught up, possibly for days. I treat now < last as expired instead. The ad is tried, and the stored time is rewritten to the corrected now, so the cap recovers after one launch.

When a launch skips the ad, I deliberately do not update KEY_LON_SPLASH_LOAD_TIME. If I did, a user relaunching every few minutes would push the window forward forever and never see an ad. The interval should run from the last launch that actually attempted one. The gdt helper probably reads or writes this key too, which still has to be checked. My new code only reads it and keeps writing it at the same point in the flow, so the helper's view is unchanged.

A worked example helps. Take a build with SFSplashInterval set to 30, so splashIntervalMs is 1,800,000. The last load was stored at 10:00:00, and the user relaunches at 10:10:00. The difference is 600,000, which is below 1,800,000. The new code sends message 2 at once and leaves the stored time at 10:00:00, whereas today the toutiao or gdt load would start. A relaunch at 10:40:00 gives 2,400,000, which is not below the interval. The ad path runs and the stored time becomes 10:40:00, the same as today. With the entry absent, splashIntervalMs is 0 and both launches behave as they do now.

The comments have to follow. The file header says SplashThread "may show a splash ad and then posts message 2", which should mention the interval. The SplashThread javadoc says it "either shows an ad or falls straight through", which still holds, but the interval is now one of the reasons for falling through. The new field and method get their own javadoc, in the style of the existing fields.

A test should pin down four cases. First, with the metadata absent or 0, the ad path is taken regardless of the stored time. Second, with a recent stored time, message 2 is sent without the stored time changing. Third, a stored time older than the interval leads to a load and an updated timestamp. Fourth, a stored time in the future is treated as expired. The existing launcher test, where the activity stays on top until consent is given, should pass unchanged, because both the skip path and the ad path still end at message 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and the one-time startup work, then routes the user to the first real
- * screen. onCreate reads the launch extras and starts SplashThread, which may show a splash ad and
- * then posts message 2 to LauncherHandler. Handler messages then run in a fixed order. Message 2
+ * screen. onCreate reads the launch extras and the splash interval, then starts SplashThread, which
+ * may show a splash ad, unless one was already tried within that interval, and then posts message 2
+ * to LauncherHandler. Handler messages then run in a fixed order. Message 2
  * handles privacy consent, message 0 handles the phone-state permission and starts InitThread, and
  * InitThread posts message 1 when its setup is done. Message 1 picks the next activity and
  * finishes this one. The threads and the handler share the platform field, the source field and
@@ -95,6 +96,13 @@
 	 * and "toutiao" pick an ad path, and any other non-empty value skips the ad.
 	 */
 	private String platform;
+	/**
+	 * Shortest time in milliseconds between two splash ad loads, read in onCreate from the
+	 * SFSplashInterval metadata, which is given in minutes. While the last recorded load is younger
+	 * than this, SplashThread skips the ad and goes straight to message 2. Zero or a negative value
+	 * turns the limit off, so every launch tries an ad.
+	 */
+	private long splashIntervalMs;
 
 	private ImageView splashImage;
 	private TextView copyRightText;
@@ -256,7 +264,8 @@
 
 	/**
 	 * Picks the splash platform off the main thread. It either shows an ad or falls straight
-	 * through to message 2. Every failure, including any exception, also sends message 2, so the
+	 * through to message 2. It also falls through when an ad was already tried within
+	 * splashIntervalMs. Every failure, including any exception, also sends message 2, so the
 	 * launch chain keeps going.
 	 */
 	final class SplashThread extends Thread {
@@ -271,7 +280,15 @@
 					launchHandler.sendEmptyMessage(2);
 					return;
 				}
-				AppPrefs.getInstance().putLong("KEY_LON_SPLASH_LOAD_TIME", System.currentTimeMillis());
+				// An ad tried shortly before counts for this launch too, so the flow skips to privacy
+				// consent. The stored time is kept when skipping, so the interval always runs from
+				// the last launch that really tried an ad.
+				long now = System.currentTimeMillis();
+				if (isWithinSplashInterval(now)) {
+					launchHandler.sendEmptyMessage(2);
+					return;
+				}
+				AppPrefs.getInstance().putLong("KEY_LON_SPLASH_LOAD_TIME", now);
 
 				// Looked up from the worker thread. It is only changed later, inside UI-thread
 				// callbacks or the helper.
@@ -410,6 +427,9 @@
 			e.printStackTrace();
 		}
 		platform = intent.getStringExtra("platform");
+		// The splash interval is given in minutes. Anything below one minute leaves the limit off.
+		int splashIntervalMin = AppUtils.getMetaInt("SFSplashInterval");
+		splashIntervalMs = splashIntervalMin > 0 ? splashIntervalMin * 60L * 1000 : 0;
 		// Resets these per-session flags to false on every launch so that later screens start from
 		// a known state.
 		AppPrefs.getInstance().putBoolean("KEY_UPDATE_BOL_HASCHECKED", false);
@@ -458,6 +478,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the last recorded splash load is recent enough for this launch to go without
+	 * an ad. With the limit off, or with no load recorded yet, the answer is false. A stored time
+	 * later than now, as after the clock is set back, counts as expired, so the ad is tried and
+	 * the stored time is reset instead of holding ads off until the clock catches up.
+	 */
+	private boolean isWithinSplashInterval(long now) {
+		if (splashIntervalMs <= 0) {
+			return false;
+		}
+		long last = AppPrefs.getInstance().getLong("KEY_LON_SPLASH_LOAD_TIME");
+		if (last <= 0 || now < last) {
+			return false;
+		}
+		return now - last < splashIntervalMs;
 	}
 
 	/**
